The Mine tab, profile and message screens put up dialogs for confirmations, pickers and inputs. The test hands only offer a single immediate lookup of a view by id inside a dialog, which returns null if the dialog has not appeared yet. Tests that work a dialog must wait, cast, type and tap by hand. Buttons or rows without ids cannot be reached at all. Dialog tests should be as short and patient as screen tests: wait for a dialog, read and type in it, tap by id or by label, wait for it to go, and clear leftovers.

The hands already cover the top screen well. `view` finds a view of the last fragment, `text` reads a TextView, `type` fills an EditText, and `tap` waits through `until` for the view to be enabled before clicking. Dialogs get a single helper, `dialogView(int id)`. It walks `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, and returns the first view with that id, or null. It does not run the looper and does not wait.

That gap matters because a tap that opens a dialog often only posts the show. An example is a click listener that asks the server first and shows a confirmation when the answer arrives. `tap` idles the main looper once. If the dialog depends on a request in flight, a test that calls `dialogView(R.id.something)` straight after gets null, even though the dialog would appear a moment later. Each test then writes its own `until(() -> dialogView(id))`, its own assertNotNull and its own cast. The screen helpers exist precisely so that tests do not do this.

The second gap is content without ids. A list dialog built from plain rows, or a stock alert whose buttons tests would rather find by the text a person sees, cannot be reached with an id lookup. Nothing in the hands lets a test say "tap the row that reads Camera" or "the dialog says these things".

I want dialog counterparts of the screen helpers, named and shaped like them, so a dialog test reads like a screen test. `inDialog(id)` mirrors `view`. It waits through `until` for a showing dialog that holds the id, fails with a message when none comes, and returns the view typed as the caller wants, as `view` does through the generic `findViewById`. `dialogText`, `typeInDialog` and `tapInDialog(int)` mirror `text`, `type` and `tap(activity, id)` on top of it. `tapInDialog(int)` goes through `tap`, so it also waits for the view to be enabled.

For views without ids I add a lookup by label. It collects the visible TextViews under each showing dialog's decor view in layout order and returns the first one whose text equals the label. The comparison uses `contentEquals`, so spans or builders in the text do not get in the way. A subtlety is that in many list dialogs the TextView itself is not clickable: the row around it is. `performClick` on a non-clickable TextView with no listener does nothing. So `tapInDialog(String)` climbs from the found text to the nearest clickable parent, as a finger pressing that text would. If nothing up the chain takes clicks, it falls back to the text itself, so the tap still happens and the test sees the dialog did not react.

Tests also need to read what a dialog says without knowing its layout. `dialogTexts()` waits for a dialog, takes the one shown last, and lists the non-empty texts of its visible text views in layout order. A test can then assert that the confirmation mentions the right nickname or count. Dropping empty strings keeps placeholders and unset titles from cluttering those assertions.

Closing matters too. After a confirm or cancel, a test often wants to know the dialog went away before it checks the screen or the store. `noDialog()` runs the looper until no dialog is showing, the same way the screen helpers wait: true when it happens, false when the time runs out, so the caller asserts. `closeDialogs()` dismisses whatever is still showing and idles the looper once, for tests that open a dialog only to check it and then carry on with the screen.

All of these rest on one small piece: the list of dialogs showing now, in the order they were shown. I make that `dialogs()` and build `dialogView` on it. The loop stays the same: shown dialogs, those still showing, first with the id, else null. It still does not idle the looper, so existing callers get exactly what they get today. The last showing dialog, needed by `dialog()` and `dialogTexts()`, comes from the end of that list. A private `lastDialog` keeps the waiting call a plain method reference, where `next` passes a lambda as its supplier.

I considered making `dialogView` itself wait, since that would fix the timing problem in one place. But its comment promises "or null", and a test may rely on it to check that no dialog with that view is up. Turning it into a waiting, failing call would break that contract. Keeping the immediate lookup and adding waiting helpers beside it is the compatible choice. I also considered keying the by-label lookup to the stock alert button ids. That only covers one kind of dialog, and the app's own dialogs probably use custom layouts, so text is the more general handle.

One Java detail needs care. `until` is overloaded on `BooleanSupplier` and `Supplier<T>`. For `noDialog` the lambda returns a primitive boolean, so I cast it to `BooleanSupplier` to make the choice explicit. The other new waits return views or dialogs, which only the `Supplier` overload accepts, as in the existing `next`. Walking the views needs `ViewGroup`, which becomes the one new import. The class comment gets a clause for dialogs so it still describes what the hands offer.

Two examples show the difference. Say tapping a message's delete button shows a confirmation only after a request returns, and the confirm button has id `R.id.dialog_ok`. Today, `dialogView(R.id.dialog_ok)` right after the tap can return null, and the test's click then throws a NullPointerException. With the change, `tapInDialog(R.id.dialog_ok)` runs the looper until the dialog is up and the button is enabled, then clicks it. `noDialog()` then returns true once the dialog is dismissed. Now say a picker shows rows "Camera" and "Album" as TextViews inside clickable rows without ids. Today there is no way to reach them. With the change, `tapInDialog("Album")` finds the TextView, climbs to its clickable row and performs that row's click.

Hidden views matter for all of these. `textViews` stops at any view that is not VISIBLE, so texts inside gone or invisible branches are neither listed nor tapped, which matches what a person can see. Dialogs dismissed earlier but still in the shadow's shown list are skipped by the `isShowing` check in `dialogs()`, as `dialogView` already skips them. When two dialogs are up, the id and label lookups search all of them in order shown, like `dialogView` did. `dialogTexts` reads only the last one, the one in front.

A test of these hands should pin down four things. A dialog shown from a posted runnable is found by `inDialog` but not by an immediate `dialogView`. A label inside a clickable row triggers the row's listener. `dialogTexts` skips empty and hidden texts. `noDialog` turns true after `closeDialogs`.

@@ -8,6 +8,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
 
 /**
  * Hands for the Mine tab, profile and message tests: members of their own in the stand-in's store (so that what they change leaves the seed
- * members alone), the app's login screen, and settling, typing and tapping in the top screen.
+ * members alone), the app's login screen, settling, typing and tapping in the top screen, and the same in the dialogs it puts up (confirmations,
+ * pickers, inputs), waited for as a person would wait for them.
  */
 final class UserHands {
     private UserHands() {
@@ -123,8 +125,21 @@
         return top(activity).getView().findViewById(id);
     }
 
+    /** The view of that id in a dialog on screen, waiting for a dialog that shows it as long as until does; fails when none comes. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T inDialog(int id) {
+        View v = until(() -> dialogView(id));
+        assertNotNull("view " + id + " in a dialog on screen", v);
+        return (T) v;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view of that id in a dialog on screen, once one shows it. */
+    static String dialogText(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
     }
 
     /** The row at that position of a list, scrolled into view. */
@@ -149,8 +164,23 @@
         return out;
     }
 
+    /** The texts the dialog on screen shown last says, in the order of its layout, leaving out empty and hidden ones. */
+    static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (TextView t : textViews(dialog().getWindow().getDecorView(), new ArrayList<>())) {
+            String s = t.getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
+    }
+
     static void type(FragmentActivity activity, int id, String text) {
         ((EditText) view(activity, id)).setText(text);
+    }
+
+    /** Types into the field of that id in a dialog on screen, once one shows it. */
+    static void typeInDialog(int id, String text) {
+        ((EditText) inDialog(id)).setText(text);
     }
 
     /** Taps the view once it is enabled, as a person would. */
@@ -162,6 +192,16 @@
 
     static void tap(FragmentActivity activity, int id) {
         tap(view(activity, id));
+    }
+
+    /** Taps the view of that id in a dialog on screen, once one shows it and it is enabled. */
+    static void tapInDialog(int id) {
+        tap(inDialog(id));
+    }
+
+    /** Taps what reads that label in a dialog on screen (a button or row without an id to go by), once one shows it. */
+    static void tapInDialog(String label) {
+        tap(pressable(dialogLabel(label)));
     }
 
     /** The activity the app started from that one: checks its class and builds it from the intent. */
@@ -179,12 +219,78 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The view of that id in a dialog on screen, or null. */
+    /** The dialogs on screen now, in the order they were shown. */
+    static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.add(d);
+        }
+        return out;
+    }
+
+    /** The dialog on screen shown last, waiting for one as long as until does; fails when none comes. */
+    static Dialog dialog() {
+        Dialog d = until(UserHands::lastDialog);
+        assertNotNull("a dialog on screen", d);
+        return d;
+    }
+
+    private static Dialog lastDialog() {
+        List<Dialog> shown = dialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The view of that id in a dialog on screen, or null (at once, without waiting). */
     static View dialogView(int id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View v = d.isShowing() ? d.getWindow().getDecorView().findViewById(id) : null;
+        for (Dialog d : dialogs()) {
+            View v = d.getWindow().getDecorView().findViewById(id);
             if (v != null) return v;
         }
         return null;
     }
+
+    /** The text view in a dialog on screen that reads that label, waiting for it as long as until does; fails when none comes. */
+    static View dialogLabel(String label) {
+        View v = until(() -> labelled(label));
+        assertNotNull("\"" + label + "\" in a dialog on screen", v);
+        return v;
+    }
+
+    private static View labelled(String label) {
+        for (Dialog d : dialogs()) {
+            for (TextView t : textViews(d.getWindow().getDecorView(), new ArrayList<>())) {
+                if (label.contentEquals(t.getText())) return t;
+            }
+        }
+        return null;
+    }
+
+    /** The view a person would press to tap that one: itself when it takes taps, else the nearest parent that does. */
+    private static View pressable(View v) {
+        View at = v;
+        while (!at.isClickable() && at.getParent() instanceof View) at = (View) at.getParent();
+        return at.isClickable() ? at : v;
+    }
+
+    /** The text views shown under root, in the order of the layout, added to out. */
+    private static List<TextView> textViews(View root, List<TextView> out) {
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView) out.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) textViews(group.getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** Runs the main looper until no dialog is on screen (true) or about 20 s pass (false). */
+    static boolean noDialog() {
+        return until((BooleanSupplier) () -> dialogs().isEmpty());
+    }
+
+    /** Dismisses every dialog still on screen, so that the next steps or test start without them. */
+    static void closeDialogs() {
+        for (Dialog d : dialogs()) d.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
 }
